The auto-login key callback repeats the same failure handling twice: the network-failure path and the bad-reply path each show the same toast, hide the same progress indicator and finish the settings screen in the same way. They are two copies that have to be kept in step by hand. The reply check also reads the key name from the body several times and converts it twice. I want one shared failure path and a single place that decides whether a reply holds a usable key. Every outcome, toast text, progress step and preference write must stay exactly as it is today.

The callback has two ways to fail. In onFailure it shows the toast "자동로그인 키 발급을 실패했습니다.", hides the "reqAutoLgnKey" indicator, and calls AutoLoginActivity.finishWithResult(activity, false) when activity.isForSetting is true. At the end of onResponse the same four lines appear again, character for character, behind the comment saying they are also reached for a null body or an empty key name. If someone changes the message, the indicator name or the settings rule in one place and forgets the other, network failures and rejected replies start to behave differently. The file's header comment promises they behave the same.

The success check is awkward as well. The condition calls body.getAutoLoginUkeyName() twice, once for the null test and once inside String.valueOf for the length test. Inside the block it calls the getter a third time and runs String.valueOf again to get the value it stores. The check sits inside an outer `if (body != null)`, so the whole success path is nested two levels deep and ends in an early return. That return is only there so control does not fall into the failure lines below.

I am going to move the four failure lines into one private method, failKeyRequest, and call it from both onFailure and onResponse. I am also adding a private static helper, autoLoginKeyOf, that takes the body and returns the key as a string, or null when the body is null, the name is null, or the converted name is empty. With that, onResponse becomes flat. It calls body.toString() when the body exists, as it does now. It asks the helper for the key, takes the failure path and returns when the answer is null, and otherwise runs the success steps at the method's top level using the key the helper already computed.

I could have kept the nested ifs and only pulled out the failure method. That leaves the repeated getter calls and the duplicate String.valueOf, and the stored value would still be computed apart from the value that was checked. With one helper, the string that passes the emptiness test is exactly the string written under AppPrefs.KEY_AUTO_LOGIN_UKEY. Inside the helper I hold the getter's result in an Object local and pass it through String.valueOf, as the current code does. That keeps the conversion identical whatever the getter's declared type is.

Order matters here, so I am keeping it exactly. On success the steps still run in this order: setAutoLoginEnabled(true) on the prefs, AppPrefs.putString with the key, showProgress("startQuaviFenLogin"), QuaviFen.attemptEntry(QuaviFen.Type.LOGIN, new QuaviFenLoginCallback(activity)), and last hideProgress("reqAutoLgnKey"). The comments about the flag being set before the key is stored, and about the new indicator going up before the old one comes down, stay beside those lines and stay true. The leftover locals stateInit and loginActivity stay where they are. This change is about the duplicated failure path, not about pruning. On failure, failKeyRequest runs toast, hide, then the optional finish, the same sequence both copies use now.

Two examples. First, a reply whose body has getAutoLoginUkeyName() returning "abc". Today the null test passes, String.valueOf gives "abc" with length 3, the flag is set, "abc" is stored, and QuaviFen is started. Under the new lines autoLoginKeyOf returns "abc" and the same five steps run with the same value. Second, a body whose key name is "". Today the length test fails, the nested block is skipped, and the trailing lines show the toast, hide "reqAutoLgnKey", and finish with false if isForSetting. Under the new lines autoLoginKeyOf returns null, failKeyRequest runs the same three actions, and onResponse returns.

There are a few edge cases to cover. A null body skips body.toString() and makes the helper return null, which matches today, where the outer if is skipped. A body whose getter returns null also gives null from the helper and takes the failure path, as the negated null test does now. The getter now runs once per reply instead of up to three times. That only matters if it has side effects, which a DTO getter probably does not. onFailure keeps its parameter checks and t.toString() before delegating, so its visible behaviour is unchanged.

The comment "Also reached for a null body or an empty key name" becomes misleading once the path is an explicit early branch. I am rewording it to say the branch covers a null body, a missing key name or an empty one. The new helpers get short comments describing what they do. Nothing public changes: the constructor, the activity field and the two Callback methods keep their signatures. The activity still builds the callback with AutoLoginCallback(this@AutoLoginActivity) and passes it to enqueue exactly as before.

A test should pin down that a network failure and an empty key name produce the same toast text and the same hideProgress("reqAutoLgnKey") call, and that both finish with false only when isForSetting is true. It should cover a null body and a null key name the same way. It should also check that a non-empty key is stored unchanged and that showProgress("startQuaviFenLogin") comes before the final hideProgress("reqAutoLgnKey").

@@ -33,12 +33,7 @@
 
 
         int stateInit = com.belrelor.shopping.view.AutoLoginActivity.STATE_INIT;
-        this.activity.showToast("자동로그인 키 발급을 실패했습니다.");
-        this.activity.hideProgress("reqAutoLgnKey");
-
-        if (this.activity.isForSetting)
-
-            com.belrelor.shopping.view.AutoLoginActivity.finishWithResult(this.activity, false);
+        failKeyRequest();
     }
 
     @Override
@@ -49,30 +44,37 @@
 
         if (body != null) {
             body.toString();
-
-            if (!(body.getAutoLoginUkeyName() == null) && String.valueOf(body.getAutoLoginUkeyName()).length() != 0) {
-
-                // The flag is set before the key is stored, and both happen before the QuaviFen
-                // attempt.
-                this.activity.getPrefs().setAutoLoginEnabled(true);
-
-                AppPrefs prefs = this.activity.getPrefs();
-                String autoLoginKey = String.valueOf(body.getAutoLoginUkeyName());
-                AppPrefs.putString(prefs.preferences(),AppPrefs.KEY_AUTO_LOGIN_UKEY,autoLoginKey);
-
-                // The new indicator is shown before the old "reqAutoLgnKey" one is hidden;
-                // QuaviFenLoginCallback hides it on every outcome.
-                this.activity.showProgress("startQuaviFenLogin");
-                com.belrelor.shopping.view.AutoLoginActivity loginActivity = this.activity;
-                QuaviFen.Type action = QuaviFen.Type.LOGIN;
-                QuaviFen.Listener listener = new QuaviFenLoginCallback(this.activity);
-                QuaviFen.attemptEntry(action, listener);
-                this.activity.hideProgress("reqAutoLgnKey");
-                return;
-            }
         }
 
-        // Also reached for a null body or an empty key name.
+        String autoLoginKey = autoLoginKeyOf(body);
+        if (autoLoginKey == null) {
+            // Reached for a null body, a missing key name or an empty one.
+            failKeyRequest();
+            return;
+        }
+
+        // The flag is set before the key is stored, and both happen before the QuaviFen
+        // attempt.
+        this.activity.getPrefs().setAutoLoginEnabled(true);
+
+        AppPrefs prefs = this.activity.getPrefs();
+        AppPrefs.putString(prefs.preferences(),AppPrefs.KEY_AUTO_LOGIN_UKEY,autoLoginKey);
+
+        // The new indicator is shown before the old "reqAutoLgnKey" one is hidden;
+        // QuaviFenLoginCallback hides it on every outcome.
+        this.activity.showProgress("startQuaviFenLogin");
+        com.belrelor.shopping.view.AutoLoginActivity loginActivity = this.activity;
+        QuaviFen.Type action = QuaviFen.Type.LOGIN;
+        QuaviFen.Listener listener = new QuaviFenLoginCallback(this.activity);
+        QuaviFen.attemptEntry(action, listener);
+        this.activity.hideProgress("reqAutoLgnKey");
+    }
+
+    /*
+     * Shared failure path for the auto-login key request: shows the toast, hides the
+     * "reqAutoLgnKey" indicator and, when opened for settings, finishes with a false result.
+     */
+    private void failKeyRequest() {
         this.activity.showToast("자동로그인 키 발급을 실패했습니다.");
         this.activity.hideProgress("reqAutoLgnKey");
 
@@ -80,4 +82,20 @@
 
             com.belrelor.shopping.view.AutoLoginActivity.finishWithResult(this.activity, false);
     }
+
+    /*
+     * Returns the auto-login key name as a string, or null when the body is null or the name is
+     * missing or empty.
+     */
+    private static String autoLoginKeyOf(LoginResDTO body) {
+        if (body == null) {
+            return null;
+        }
+        Object keyName = body.getAutoLoginUkeyName();
+        if (keyName == null) {
+            return null;
+        }
+        String key = String.valueOf(keyName);
+        return key.length() != 0 ? key : null;
+    }
 }
